In the song menu, each row is declared in one place, while what happens on a tap is decided in a separate block further down. The two are tied together only by a title string. A row added without a matching branch still shows up, but tapping it just closes the menu, and nothing warns the developer.

Please make each row's title, icon and action a single definition, so that a row cannot exist without an action. Users should notice no difference: same rows, same order, same Remove or Delete choice, and the same result for every tap.

The menu is described twice today. createMenuItems builds a list of title and icon pairs, and onMenuItemClick holds a switch with one case per title that carries out the work. The only thing joining the two is the title resource, which the author has to write correctly in both. The comment above the switch already says that the titles must differ from each other for every case to be reached, so the coupling is known, but nothing in the code enforces the other half of it, namely that each title has a case at all.

The failure this allows is a quiet one. If someone adds a tenth title to the list and forgets the switch, the row appears with its icon, the tap dismisses the menu, dialog stays null, and the method ends. There is no default branch and no compile error. The opposite slip is equally silent: a case whose row has been dropped from the list simply becomes dead code. For a menu that is likely to gain rows over time, that is the wrong place to rely on memory.

Nothing is broken for users at the moment. All nine titles that can be listed have a case, so this is about the shape of the code, and the behaviour has to come through untouched. That makes the order of the rows, the choice of the last row, the numeric modes passed to CommonDialog, and the moment of the dismissal the things I need to carry across exactly.

The solution I settle on is a private enum, Row, in which each constant takes a title, an icon and an action in its constructor. Because the action is a constructor argument, a row without one does not compile unless somebody deliberately passes null. The enum's declaration order doubles as the display order, so createMenuItems can walk the values and does not need its own copy of the sequence.

The smaller option is a default branch in the switch that throws or complains. I reject it because it only moves the discovery to the moment somebody taps the row, and the two descriptions would still have to be kept in step by hand. Another option is to attach a callback to each MenuItem2. That would be neat, but MenuItem2 comes from the base menu package and is probably used by other menus too, so I do not want to widen it for the benefit of this one dialog.

I also consider a plain list of row objects built per dialog, with actions that capture this. It would work, but the click handler would then depend on createMenuItems having run and stored the list. The switch has no such dependency: it knows every title regardless of what was built. An enum keeps that property, since its constants exist independently of any dialog instance, and the dialog is handed to the action at the time of the tap.

That is why the action type takes a MusicMenuDialog parameter. The constants are static and must not hold on to a song, a set or an activity, so each lambda reads d.music, d.set and d.activity only when it runs. I declare a one-method interface, RowAction, for this instead of using the standard Consumer, because java.util.function.Consumer only exists on Android from API level 24 and I do not know the app's minimum version from here. A three-line interface avoids the question.

The last row needs care, because Remove and Delete are alternatives. Both become constants, and createMenuItems works out which one to hide. The condition on the set id stays as it is: -11, -2 or anything above zero selects Remove, and everything else selects Delete. With a set id of 7, the present lines assign the remove title and icon and append them as the eighth row; under the new lines hidden is Row.DELETE, the loop skips it, and Remove is again the eighth and last row. With id -3, the present lines append Delete; the new ones hide Row.REMOVE and reach Delete last. An id of 0 falls to Delete in both, since the comparison is strictly greater than zero.

On a tap, the handler still dismisses first and then looks for the row whose title matches. Take the ringtone row: today the case for R.string.dlg_ringtone_2 creates a CommonDialog with mode 6 and the song, and the shared line at the end shows it on the host fragment manager. With the new lines the loop finds Row.RINGTONE, its action builds the same mode 6 dialog from the same arguments, and showOnHost shows it with the same manager and a null tag. Remove keeps mode 2 with the set, and Delete keeps mode 1 without it.

The four rows that open a dialog currently share the dialog variable and the null check at the bottom of the method. Once each action stands by itself, the null check has no purpose, because an action either shows a dialog or does not. A small helper, showOnHost, takes over the shared show call so the fragment manager is still mentioned once for the menu rows. It accepts a FragmentDialog, which is the type the variable has now, so CommonDialog and ArtworkDialog both fit.

Two edge cases stay as they are. A title that matches no row closes the menu and does nothing else, just as a switch without a default does today. Two rows with the same title would still be ambiguous: the loop takes the first match, and the comment on the enum states that titles must differ. Matching on the title is all the click handler can do while it receives only a MenuItem2, and I would rather keep that documented limit than change the base type.

A side benefit is that resource ids no longer need to be compile-time constants here. A switch requires constant case labels, and the Android build tools can generate non-final resource fields, in which case such a switch stops compiling. Comparing ints in a loop has no such requirement. That is not the reason for the change, but it is a point in favour of dropping the switch instead of keeping it beside the enum.

Nothing changes for code that opens the menu. The music set screen and the existing test both go through newInstance with a song and a set and then call show, and neither the signature nor the bundle is affected. Row, RowAction and showOnHost are all private, so they add nothing for other classes to depend on. Two comments need to follow: the overview at the top, which describes how rows are dispatched, and the one on the music and set fields, which says who uses them.

A test should pin the list and the dispatch separately. For the list, ids 7, -2, -11, 0 and -3 should each give eight rows in the known order, the first three ending in Remove and the last two in Delete. For the dispatch, tapping Remove should lead to mode 2 with the set, Delete to mode 1, and ringtone to mode 6, and an item with an unknown title should only dismiss. The case this work is really about, a row with no action, does not need a test, because leaving the action out no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu for one song within a MusicSet; readArguments reads both from the bundle.
  * setupHeader replaces the header with a layout holding the song title (a tap edits its tags), a
- * favourite toggle and a detail icon. createMenuItems fixes the rows, and onMenuItemClick
- * dispatches on each row's title string resource. The last row is Remove or Delete depending on
- * the set id, and leads to CommonDialog mode 2 with the set or mode 1 without it. onMusicChanged
+ * favourite toggle and a detail icon. Row pairs each menu entry with its action; createMenuItems
+ * lists the rows, and onMenuItemClick finds the tapped one by its title string resource. The last
+ * row is Remove or Delete depending on the set id, and leads to CommonDialog mode 2 with the set
+ * or mode 1 without it. onMusicChanged
  * keeps the favourite icon in step when the song's favourite flag changes elsewhere.
  */
 package app.dialog;
@@ -50,7 +51,7 @@
 public class MusicMenuDialog extends BaseMenuDialog {
 
     /**
-     * Filled by readArguments and used by every click handler.
+     * Filled by readArguments and used by every click handler and by the actions in Row.
      */
     private Music music;
     private MusicSet set;
@@ -64,6 +65,45 @@
         return dialog;
     }
 
+    /**
+     * Every row this menu can show, in display order, with what a tap on it does. Titles must
+     * differ from one another, since a tap is traced back to its row by title resource.
+     */
+    private enum Row {
+        PLAY_NEXT(R.string.play_next_2, R.drawable.ic_menu_next_play,
+                d -> AudioController.getInstance().enqueueMusicNext(d.music)),
+        ADD_TO(R.string.add_to, R.drawable.ic_menu_add,
+                d -> ActivityPlaylistSelect.startForMusic(d.activity, d.music)),
+        ENQUEUE(R.string.operation_enqueue, R.drawable.ic_menu_enqueue,
+                d -> AudioController.getInstance().enqueueMusic(d.music)),
+        RINGTONE(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone,
+                d -> d.showOnHost(CommonDialog.newInstanceWithData(6, new DeleteArgs().setMusic(d.music)))),
+        AUDIO_EDITOR(R.string.audio_editor_title, R.drawable.ic_audio_editor,
+                d -> ActivityAudioEditor.open(d.activity, d.music)),
+        ARTWORK(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork,
+                d -> d.showOnHost(ArtworkDialog.newInstance(ArtworkRequest.create(d.music)))),
+        SHARE(R.string.dlg_share_music, R.drawable.ic_menu_share,
+                d -> ListDialogFactory.shareMusic(d.activity, d.music)),
+        REMOVE(R.string.remove, R.drawable.ic_menu_remove,
+                d -> d.showOnHost(CommonDialog.newInstanceWithData(2, new DeleteArgs().setMusic(d.music).setMusicSet(d.set)))),
+        DELETE(R.string.delete, R.drawable.ic_menu_delete,
+                d -> d.showOnHost(CommonDialog.newInstanceWithData(1, new DeleteArgs().setMusic(d.music))));
+
+        final int titleRes;
+        final int iconRes;
+        final RowAction action;
+
+        Row(int titleRes, int iconRes, RowAction action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    private interface RowAction {
+        void run(MusicMenuDialog dialog);
+    }
+
     // 编辑歌曲
     private void onEditTagsClick(View v) {
         // The tap does nothing and the dialog stays open unless ConnectionUtil.isNetworkAvailable()
@@ -105,25 +145,17 @@
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> list = new ArrayList<>();
-        list.add(MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
-        list.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
-        list.add(MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        list.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        list.add(MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
-        list.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        list.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
-        int stringRes;
-        int iconRes;
+        Row hidden;
         // Set id -11, -2 or any positive id gets Remove, and any other id gets Delete. For
         // example, id 7 gives Remove and id -3 gives Delete.
         if (set.getId() == -11 || set.getId() == -2 || set.getId() > 0) {
-            stringRes = R.string.remove;
-            iconRes = R.drawable.ic_menu_remove;
+            hidden = Row.DELETE;
         } else {
-            stringRes = R.string.delete;
-            iconRes = R.drawable.ic_menu_delete;
-        }
-        list.add(MenuItem2.create(stringRes, iconRes));
+            hidden = Row.REMOVE;
+        }
+        for (Row row : Row.values()) {
+            if (row != hidden) list.add(MenuItem2.create(row.titleRes, row.iconRes));
+        }
 
         return list;
     }
@@ -156,40 +188,18 @@
         // Dismisses first, so any follow-up dialog is shown on the host fragment manager rather
         // than on this one.
         this.dismiss();
-        FragmentDialog dialog = null;
-        // Rows are matched by title resource, so each title in createMenuItems must differ from
-        // the others for its case to be reached.
-        switch (item.getTitleRes()) {
-            case R.string.add_to:
-                ActivityPlaylistSelect.startForMusic(activity, music);
-                break;
-            case R.string.play_next_2:
-                AudioController.getInstance().enqueueMusicNext(music);
-                break;
-            case R.string.operation_enqueue:
-                AudioController.getInstance().enqueueMusic(music);
-                break;
-            case R.string.delete:
-                dialog = CommonDialog.newInstanceWithData(1, new DeleteArgs().setMusic(music));
-                break;
-            case R.string.remove:
-                dialog = CommonDialog.newInstanceWithData(2, new DeleteArgs().setMusic(music).setMusicSet(set));
-                break;
-            case R.string.audio_editor_title:
-                ActivityAudioEditor.open(activity, music);
-                break;
-            case R.string.dlg_manage_artwork:
-                dialog = ArtworkDialog.newInstance(ArtworkRequest.create(music));
-                break;
-            case R.string.dlg_ringtone_2:
-                dialog = CommonDialog.newInstanceWithData(6, new DeleteArgs().setMusic(music));
-                break;
-            case R.string.dlg_share_music:
-                ListDialogFactory.shareMusic(activity, music);
-                break;
-        }
-        // Only delete, remove, ringtone and artwork create a dialog; the other cases act directly.
-        if (dialog != null) dialog.show(getHostFragmentManager(), null);
+        // A title that belongs to no row only closes the menu.
+        for (Row row : Row.values()) {
+            if (row.titleRes == item.getTitleRes()) {
+                row.action.run(this);
+                return;
+            }
+        }
+    }
+
+    // Used by the rows that lead to a follow-up dialog; the other rows act directly.
+    private void showOnHost(FragmentDialog dialog) {
+        dialog.show(getHostFragmentManager(), null);
     }
 
     @Override
